The settings list only reacts to switch rows with ids 3 and 12. Any other switch row flips on screen, but its item never records the new state and nobody hears about it. Once the row scrolls away and is bound again, the switch jumps back to the old value. Screens that want more switch settings have no way to learn of a toggle without editing the adapter each time.

Wanted:
- Switch rows without built-in handling keep their item's on/off state in step with the switch.
- The hosting screen can optionally be told when the user flips one.
- Binding a row must not count as a flip.

Today the switch branch of `convert` binds title and summary, then attaches a fresh `OnCheckedChangeListener` to the `Switch`. The listener switches on `item_switch.getId()` and only has cases for 3 and 12. For id 3 it writes the flag into the item and the auto-search preference. For id 12 it handles the game-center preference, the sticky event and the refusal to turn off. Every other id falls through the switch untouched, as the existing comment says. After the listener is attached, `setChecked` is called with `item_switch.isOpen()`.

That ordering is what makes the gap visible, not just a missing feature. Because the item's open flag is never updated for other ids, the next bind of that row pushes the stale value back into the switch.

Take a row with id 5 whose item starts with open false.
- Today the user turns it on. The switch shows on, the item still says false, and nothing else happens. When the row is recycled and bound again, `setChecked(false)` runs and the switch is off again, so the user's choice silently disappears.
- The screen that owns the list has no hook to react to the toggle at all. It could only do so by adding another hard-coded case here, which is how ids 3 and 12 came to live in an adapter.

I want two things for rows without built-in handling.
- First, the item follows the switch, so rebinding reproduces what the user chose.
- Second, an optional callback on the adapter reports the change together with the item, so a host can persist or act on it.

I'll define a small nested interface with one method taking the `SettingSwitchBeen` and the new checked state. I'll add a field holding it and a public setter; null clears it. Nesting the interface keeps the change inside this file and needs no import.

The tricky part is the bind-time `setChecked`. It runs with the new listener already attached, so for a recycled view whose switch state differs from the item's, the listener fires even though the user did nothing. I don't want the host told about that.

The cleanest guard falls out of the item state itself. In the new default case, if `item_switch.isOpen()` already equals `isChecked`, the call carries the item's stored value, which is exactly the bind situation, so it stops there. Otherwise it stores the new value and notifies the listener if one is set.
- I considered a "binding in progress" field toggled around the `setChecked` call. It would be extra state to keep right, and the equality check already captures the meaning "nothing actually changed for this item".
- I also considered detaching the listener before `setChecked` and reattaching after. That would change what happens today for ids 3 and 12 on bind, which the task does not ask for.

Example of the recycle case under the new lines. A recycled switch is checked, and the new item with id 7 has open false. Binding calls `setChecked(false)`, the listener sees `isChecked` false and `isOpen()` false, and it breaks without a callback. If the user then turns it on, `isOpen()` is false and `isChecked` is true, so the item becomes true and the host receives the item and true exactly once. Scrolling back calls `setChecked(true)` on a switch that may already be on, or fires the listener with a matching value; either way the host hears nothing.

I deliberately leave ids 3 and 12 out of the callback.
- They already do their own persistence.
- Id 12's refusal path calls `mS.setChecked(true)` from inside the listener, which re-enters it. Reporting from those cases would produce a false then true pair, or duplicates, for a single tap.

Keeping the callback to the default case means behaviour for 3 and 12 is byte-for-byte what it is now. A host that never sets a listener sees only one difference: other switch rows now keep their state across rebinds.

The adapter is constructed with a null list and items are fetched back from it by position. Neither path touches the listener, so that use keeps compiling and working. The `TYPE_*` constants and the constructor signature stay as they are.

Comments need updating in three spots.
- The file header says only ids 3 and 12 do anything.
- The comment above the id switch says other ids touch neither item nor preferences. It becomes "item but not preferences, plus the host callback".
- The comment above the final `setChecked` gains a sentence noting that the host is not notified for that call.

A test should pin down five things:
- Toggling a switch row with an unhandled id calls the listener once with the new state and flips the item's open flag.
- Binding an item whose open flag differs from the recycled switch's current state calls nothing.
- Toggling id 3 or id 12 never reaches the host listener.
- With no listener set, toggling an unhandled id still updates the item and does not throw.
- After toggling and rebinding, the switch shows the toggled value rather than reverting.

@@ -3,7 +3,9 @@
  * and switch rows. The constructor maps each view type to its own layout, and convert checks the
  * item class before casting, so an item whose type and class disagree binds nothing. Switch rows
  * attach a listener that, for ids 3 and 12, updates the item's open flag and writes the setting to
- * preferences; for id 12 it may also post a sticky event or refuse to turn off.
+ * preferences; for id 12 it may also post a sticky event or refuse to turn off. Switch rows with any
+ * other id keep the item's open flag in step with the switch and report real changes to an optional
+ * host listener.
  */
 package com.movie.heaven.adapter;
 
@@ -48,6 +50,23 @@
         addItemType(TYPE_SWITCH, R.layout.setting_content_switch_item);
     }
 
+    /**
+     * Told when the user flips a switch row that this adapter does not handle itself, that is any
+     * id other than 3 and 12. Binding a row never counts as a flip.
+     */
+    public interface OnSettingSwitchChangeListener {
+        void onSwitchChanged(SettingSwitchBeen item, boolean isChecked);
+    }
+
+    private OnSettingSwitchChangeListener onSwitchChangeListener;
+
+    /**
+     * Sets the host listener for switch rows without built-in handling; pass null to clear it.
+     */
+    public void setOnSettingSwitchChangeListener(OnSettingSwitchChangeListener listener) {
+        this.onSwitchChangeListener = listener;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (item.getItemType()) {
@@ -83,8 +102,9 @@
                     mS. setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Ids other than 3 and 12 match no case, so the switch flips visually
-                            // without touching the item or preferences.
+                            // Ids other than 3 and 12 fall to the default case, which keeps the
+                            // item's open flag in step with the switch and tells the host listener,
+                            // without touching preferences.
                             switch (item_switch.getId()) {
                                 case 3:
                                     item_switch.setOpen(isChecked);
@@ -122,11 +142,23 @@
                                         }
                                     }
                                     break;
+                                default:
+                                    // A value equal to the item's stored one is the bind-time
+                                    // setChecked, not a user change, so the host is not told.
+                                    if (item_switch.isOpen() == isChecked) {
+                                        break;
+                                    }
+                                    item_switch.setOpen(isChecked);
+                                    if (onSwitchChangeListener != null) {
+                                        onSwitchChangeListener.onSwitchChanged(item_switch, isChecked);
+                                    }
+                                    break;
                             }
                         }
                     });
                     // Set after the listener is attached, so a state change here passes the item's
-                    // stored value to the listener.
+                    // stored value to the listener. For ids without built-in handling that value
+                    // already matches the item, so the host listener is not notified.
                     if (item_switch.isOpen()) {
                         mS.setChecked(true);
                     } else {
